Linking Google, linking Telegram and unlinking either account each carry their own copy of the same code-confirmation step, so any fix to it has to be made three times. The copies also share two faults. Users with two-factor enabled get no loading indicator after confirming the code, while everyone else does. A second attempt also sends the ticket from the previous attempt along with the parameters being checked. We want one confirmation step for all three actions, with the loader shown in both cases and every attempt starting from the same clean parameters. Messages, dialogs and final requests should otherwise stay as they are.

The code-confirmation step exists three times: in bindTelegram, in bindGoogle, and inside the confirm callback of the unlink dialog in unBind. Each copy picks a dialog type from tfa_enabled, builds the dialog event with codeSendEvent, and sets a confirm callback that either goes straight to the final request or runs stepCheckCode first. Between the copies only the business type, the CodeSendType value, the request body and the final call differ. Everything else matches statement for statement, including the email_error toast and the codeStatusError call.

That duplication matters more here than it would in a formatting helper, because this is the part of the screen with the most branches. A change to how a wrong code is reported has to land in three nested callbacks, one of them three levels deep inside unBind. Nothing in the code would notice if one copy drifted from the others.

Reading the copies side by side also shows two faults they share. The first is the loader. In the branch for dialogType 2, showLoading(true) runs just before the step check. In the branch for dialogType 0 the code goes straight to bindGoogleFinal or unBindFinal without showing anything. So a user with two-factor enabled confirms the code and then sees no sign that a request is running.

The second fault is that the confirm callback writes the ticket into reqBody, which belongs to the whole dialog and not to a single confirm. The step-check branch copies all of reqBody into stepCheckReq.param. On the first confirm the map holds no ticket. Once a check has passed, it does, and a later confirm from the same dialog copies that old ticket into the parameters under check. This needs the dialog to stay open after a refused final request, which is probably what happens for ordinary errors, since the dialog is given a failure callback at all.

A concrete case for Telegram: the identity token is "abc" and two-factor is off. The first confirm sends param with thirdpartyName "telegram" and identityToken "abc". Suppose the check returns ticket "t1" and the final bind is then refused. Today the second confirm sends param with thirdpartyName, identityToken and also ticket "t1". With the new code the second confirm sends the same two entries as the first, and a passing check that returns "t2" puts "t2" only into the body of that attempt.

The two-factor case is simpler. With tfa_enabled true and a typed code of "123456", the final body gets ticket "123456" both today and afterwards. What differs is that a loading event with isShowLoading true now goes out before the final request, where today none does. If tfa_enabled is false, or there is no user info yet, dialogType is 2 as before, and the loader still goes up once per confirm, only slightly earlier in the callback.

I pull the whole step into one private function, verifyThirdPartyCode. It takes the business type, the CodeSendType value, the request body and a callback for what happens once a ticket is available. The callback receives the body with its ticket and the dialog event. It needs the event because both bindGoogleFinal and unBindFinal take it as a parameter to dismiss the dialog. Each caller keeps what is specific to it: the body it builds and the final request it makes.

I considered sharing only the network half and leaving each flow to build its own dialog. That would still leave the tfa_enabled choice and the two-factor branch in three places, and the missing loader sits in exactly that branch. I also considered having the function choose the final request itself from the business type. That would tie it to both final methods, and the email argument for a Google bind would still have to be passed in separately, so a callback is the smaller dependency.

For the stale ticket, one option is to remove the "ticket" key from reqBody at the start of every confirm. It would work, but the map would still change under the dialog's feet. I prefer to give each confirm its own copy, ticketBody, made with the HashMap copy constructor. Then reqBody is never written to after the dialog is created, and the step check can copy from it without caring which attempt this is. The copy is shallow, which is enough because only a top-level key is set on it.

Showing the loader before the branch means someone has to hide it on every way out. In the shared function, a failed check and a failed step request both call showLoading(false), as the copies do today. Once the callback runs, the final request takes over. The comment in bindGoogleFinal says the loader is hidden on success and on every failure path, and unBindFinal should be checked for the same, although the step-check path already depends on both methods doing so. The wording of that comment has to move from the step check to the moment the code is confirmed.

A few details look odd but have to survive. The typed code goes into stepCheckReq.ticket and the ticket from the dialog goes into stepCheckReq.vcode. All three copies agree on that, so I read it as what the server expects and leave it alone. The business type strings must also reach both the dialog event and the step check unchanged: "BindThirdpartyRelationship" for the two binds and "UnbindThirdpartyRelationship" for the unlink.

The email argument needs care as well. bindGoogle passes account.email and bindTelegram passes the stored masked address, and both should go on doing so. Reading the masked address inside the callback keeps the present timing, because it is looked up when the final bind is about to start and not when the dialog opens. The unlink passes no email at all, which is another reason to keep that argument out of the shared function.

Nothing changes for the activity. It calls init, bindGoogle with an account and a client id, and bindTelegram with a token, and those signatures stay as they are. Some comments do have to follow the code: the overview at the top should name the shared step, and the note on codeSendEvent that speaks of a ticket put into reqBody later would no longer be true, since the ticket now only ever lands on the per-confirm copy.

Tests should capture the VerifyCodeEvent and call its confirm directly. For each of the three flows with tfa_enabled true, I would assert that a showing loading event comes before the final request and that its body carries the typed code as ticket. With tfa_enabled false, the step check should carry the right bizType, and a null response or a vcodePassed that is not true should lead to the email_error toast and no final request. The case most worth pinning is two confirms in a row after a refused final request: the second step check must have no ticket in param, and the second final body must carry the newest ticket.

@@ -2,10 +2,11 @@
  * Lists the user's linked Google and Telegram accounts and lets the user link or unlink them,
  * working only by sending UI events through eventManager. init wires the adapter's child clicks
  * and loads the list through getData. A click either starts a sign-in or starts the unbind flow.
- * Binding and unbinding both open a VerifyCodeEvent dialog: with two-factor enabled the typed code
- * is sent as the ticket directly, otherwise it is first exchanged for a ticket through
- * stepCheckCode. The final request then reloads the list, or shows a toast or error dialog. Every
- * request composes with lifecycleOwner, so init must run before any of them.
+ * Binding and unbinding both go through verifyThirdPartyCode, which opens a VerifyCodeEvent
+ * dialog: with two-factor enabled the typed code is sent as the ticket directly, otherwise it is
+ * first exchanged for a ticket through stepCheckCode. The final request then reloads the list, or
+ * shows a toast or error dialog. Every request composes with lifecycleOwner, so init must run
+ * before any of them.
  */
 package com.solsalio.common.future.personal.ui.viewmodel
 
@@ -119,32 +120,56 @@
         val reqBody = hashMapOf<String, Any?>()
         reqBody["thirdpartyName"] = "telegram"
         reqBody["identityToken"] = idToken
+        verifyThirdPartyCode("BindThirdpartyRelationship", CodeSendType.BindThirdParty.value, reqBody) { ticketBody, codeSend ->
+            bindGoogleFinal(ticketBody, codeSend, mUseCase.mUserManager.mUserInfo.mInfo.value?.emailDesensitization)
+        }
+    }
+
+    /**
+     * The code step shared by both binds and the unbind. It opens the code dialog for bizType and,
+     * once there is a ticket, calls onVerified with the body of the final request and the dialog
+     * event, so that the final request can close the dialog or report a failure to it. emailKey is
+     * the CodeSendType value handed on to codeSendEvent.
+     *
+     * reqBody is never written to: each confirm puts its ticket into its own copy, so a retry from
+     * the same dialog starts from the same parameters as the first attempt. The loader goes up on
+     * confirm; it is hidden here when the check fails, and by the final request otherwise.
+     */
+    private fun verifyThirdPartyCode(
+        bizType : String,
+        emailKey : String,
+        reqBody : HashMap<String, Any?>,
+        onVerified : (ticketBody : HashMap<String, Any?>, codeSend : VerifyCodeEvent) -> Unit
+    ) {
         // 0 selects the two-factor code dialog and 2 the other kind; tfa_enabled false or null (no
         // user info yet) both give 2.
         val dialogType = if (mUseCase.mUserManager.mUserInfo.mInfo.value?.tfa_enabled == true) 0
             else 2
         val codeSend = codeSendEvent(
             dialogType,
-            "BindThirdpartyRelationship",
-            CodeSendType.BindThirdParty.value,
+            bizType,
+            emailKey,
             reqBody
         )
         // mailVcode and isNetworkError are not read; only googleVcode and ticket feed the request.
         codeSend.confirm = { googleVcode, mailVcode, ticket, isNetworkError ->
+            // Both paths go on to a request, so the loader is shown for either of them.
+            showLoading(true)
+            val ticketBody = HashMap<String, Any?>(reqBody)
             if (dialogType == 0) {
                 // With two-factor, the typed code itself becomes the ticket and no step check is
                 // made.
-                reqBody["ticket"] = googleVcode
-                bindGoogleFinal(reqBody, codeSend, mUseCase.mUserManager.mUserInfo.mInfo.value?.emailDesensitization)
+                ticketBody["ticket"] = googleVcode
+                onVerified(ticketBody, codeSend)
             } else {
                 // Without two-factor, the entered code and the dialog's ticket are checked first,
-                // with the bind parameters copied into param.
+                // with the caller's parameters copied into param. reqBody holds no ticket, not even
+                // on a retry.
                 val stepCheckReq = StepCheckReq()
-                stepCheckReq.bizType = "BindThirdpartyRelationship"
+                stepCheckReq.bizType = bizType
                 stepCheckReq.ticket = googleVcode
                 stepCheckReq.vcode = ticket
                 stepCheckReq.param.putAll(reqBody)
-                showLoading(true)
                 val stepCheckCode = mUserRepo.stepCheckCode(stepCheckReq)
                     .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                 stepCheckCode.subscribe(object : WebRequestObserver<StepCheckRsp>(mExceptionManager) {
@@ -153,10 +178,10 @@
                         // vcodePassed shows email_error and reports back to the still-open dialog
                         // through codeStatusError.
                         if(data!=null&&data.vcodePassed == true){
-                            // The server's ticket replaces anything typed, so the final bind
-                            // carries the ticket issued by the check.
-                            reqBody["ticket"] = data.ticket
-                            bindGoogleFinal(reqBody, codeSend, mUseCase.mUserManager.mUserInfo.mInfo.value?.emailDesensitization)
+                            // The final request carries the ticket issued by the check, not
+                            // anything typed.
+                            ticketBody["ticket"] = data.ticket
+                            onVerified(ticketBody, codeSend)
                         }else{
                             showLoading(false)
                             showMsgEvent(ctx.resources.getString(R.string.email_error), NoticeTipType.ERROR)
@@ -172,7 +197,7 @@
                 })
             }
         }
-        // Sending only hands the dialog event to the activity; the bind itself waits for confirm.
+        // Sending only hands the dialog event to the activity; every request waits for confirm.
         eventManager.sendEvent(codeSend)
     }
 
@@ -186,50 +211,9 @@
         reqBody["thirdpartyName"] = "google"
         reqBody["identityToken"] = account.idToken
         reqBody["googleClientId"] = googleClientId
-        // Same choice as bindTelegram: 0 when tfa_enabled is true, 2 when false or null.
-        val dialogType = if (mUseCase.mUserManager.mUserInfo.mInfo.value?.tfa_enabled == true) 0 else 2
-        val codeSend = codeSendEvent(
-            dialogType,
-            "BindThirdpartyRelationship",
-            CodeSendType.BindThirdParty.value,
-            reqBody
-        )
-        codeSend.confirm = { googleVcode, mailVcode, ticket, isNetworkError ->
-            if (dialogType == 0) {
-                reqBody["ticket"] = googleVcode
-                bindGoogleFinal(reqBody, codeSend, account.email)
-            } else {
-                val stepCheckReq = StepCheckReq()
-                stepCheckReq.bizType = "BindThirdpartyRelationship"
-                stepCheckReq.ticket = googleVcode
-                stepCheckReq.vcode = ticket
-                stepCheckReq.param.putAll(reqBody)
-                showLoading(true)
-                val stepCheckCode = mUserRepo.stepCheckCode(stepCheckReq)
-                    .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-                stepCheckCode.subscribe(object : WebRequestObserver<StepCheckRsp>(mExceptionManager) {
-                    override fun onSuccess(result: StepCheckRsp?) {
-                        // Same gate as the Telegram flow: anything but vcodePassed == true counts
-                        // as a wrong code.
-                        if(result!=null&&result.vcodePassed == true){
-                            reqBody["ticket"] = result.ticket
-                            bindGoogleFinal(reqBody, codeSend, account.email)
-                        }else{
-                            showLoading(false)
-                            showMsgEvent(ctx.resources.getString(R.string.email_error), NoticeTipType.ERROR)
-                            codeSend.codeStatusError?.invoke(false, true)
-                        }
-                    }
-                    override fun onFailure(errorData: ErrorData) {
-                        super.onFailure(errorData)
-                        showLoading(false)
-                        showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                        codeSend.codeStatusError?.invoke(false, true)
-                    }
-                })
-            }
-        }
-        eventManager.sendEvent(codeSend)
+        verifyThirdPartyCode("BindThirdpartyRelationship", CodeSendType.BindThirdParty.value, reqBody) { ticketBody, codeSend ->
+            bindGoogleFinal(ticketBody, codeSend, account.email)
+        }
     }
 
     /**
@@ -241,7 +225,7 @@
         bindGoogle.subscribe(object : WebRequestObserver<Any>(mExceptionManager) {
             override fun onSuccess(data: Any?) {
                 // The loader is hidden here and on every failure path, matching the
-                // showLoading(true) set before the step check.
+                // showLoading(true) set when the code is confirmed.
                 showMsgEvent(context.getString(R.string.google_bind_success), NoticeTipType.SUCCESS)
                 showLoading(false)
                 codeSendEvent.dismss?.invoke()
@@ -295,50 +279,9 @@
                     val reqBody = hashMapOf<String, Any?>()
                     reqBody["thirdpartyName"] = data.thirdpartyName
 
-                    val dialogType = if (mUseCase.mUserManager.mUserInfo.mInfo.value?.tfa_enabled == true) 0 else 2
-                    val codeSend = codeSendEvent(
-                        dialogType,
-                        "UnbindThirdpartyRelationship",
-                        CodeSendType.UNBindThirdParty.value,
-                        reqBody
-                    )
-                    codeSend.confirm = { googleVcode, mailVcode, ticket, isNetworkError ->
-                        if (dialogType == 0) {
-                            // Two-factor path: the typed code is the ticket, as in the bind flows.
-                            reqBody["ticket"] = googleVcode
-                            unBindFinal(reqBody, codeSend)
-                        } else {
-                            val stepCheckReq = StepCheckReq()
-                            stepCheckReq.bizType = "UnbindThirdpartyRelationship"
-                            stepCheckReq.ticket = googleVcode
-                            stepCheckReq.vcode = ticket
-                            stepCheckReq.param.putAll(reqBody)
-                            showLoading(true)
-                            val stepCheckCode = mUserRepo.stepCheckCode(stepCheckReq)
-                                .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-                            stepCheckCode.subscribe(object : WebRequestObserver<StepCheckRsp>(mExceptionManager) {
-                                override fun onSuccess(data: StepCheckRsp?) {
-                                    // A failed or missing vcodePassed reports email_error back to
-                                    // the open dialog instead of unbinding.
-                                    if(data!=null&&data.vcodePassed == true){
-                                        reqBody["ticket"] = data.ticket
-                                        unBindFinal(reqBody, codeSend)
-                                    }else{
-                                        showLoading(false)
-                                        showMsgEvent(ctx.resources.getString(R.string.email_error), NoticeTipType.ERROR)
-                                        codeSend.codeStatusError?.invoke(false, true)
-                                    }
-                                }
-                                override fun onFailure(errorData: ErrorData) {
-                                    super.onFailure(errorData)
-                                    showLoading(false)
-                                    showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                                    codeSend.codeStatusError?.invoke(false, true)
-                                }
-                            })
-                        }
+                    verifyThirdPartyCode("UnbindThirdpartyRelationship", CodeSendType.UNBindThirdParty.value, reqBody) { ticketBody, codeSend ->
+                        unBindFinal(ticketBody, codeSend)
                     }
-                    eventManager.sendEvent(codeSend)
                 }
                 // The unlink confirmation is sent only after the pre-check succeeds.
                 eventManager.sendEvent(unlinkDialogEvent)
@@ -404,7 +347,7 @@
 
     /**
      * emailKey here receives a CodeSendType value, not an email. putAll copies map's entries now,
-     * so a ticket put into reqBody later does not appear in params.
+     * so params never holds the ticket, which is set only on the copy made at confirm.
      */
     fun codeSendEvent(dialogType: Int, bizType : String, emailKey : String, map : HashMap<String, Any?>) : VerifyCodeEvent {
         val codeSendEvent = VerifyCodeEvent(fromClass)
